The email job monitor always shows the same eleven columns, from id to endTime. A console that has no use for some of them, such as attr2 or attr4, cannot drop them and has to live with a wide table. Let the code that sets up this tab choose columns to leave out. The remaining columns keep their present order, and the choice can be changed or undone later, taking effect the next time the tab is built. The id column must always stay, and an unknown column name should be refused. With no choice made, the table stays as it is today.

DO_TabChange clears the pane, creates a GestioneJobAndReport for the EMAIL view and fills a local ArrayList with eleven literal names, which it hands to initPane. Because that list is created and filled inside the method, nothing outside can influence it. The only way to get a narrower table is to copy the whole method with a few names missing, and that copy would then have to follow every later change to the tab.

The method already rebuilds everything on each call, so it is a natural point to apply a choice of columns. I only need to remember the choice in the object and apply it when the list is built. The eleven names move to a class-level constant, COLUMNS, in exactly their present sequence, and each build starts from a fresh ArrayList copied from it. The local variable keeps its ArrayList type, so initPane receives the same kind of argument as before.

I prefer naming the columns to hide over accepting a complete replacement list. With a replacement list, each caller would have to repeat the names it wants and would silently miss any column added here later. It would also open up reordering, which is a separate question. With hiding, the order stays in one place and the choice only takes entries away.

The choice comes in through a setter, setHiddenColumns, and not through another constructor. The mail console registers this tab by its class and a title, so the instance is probably created reflectively, and I do not want to alter the set of constructors that such a lookup may go through. A setter still suits that arrangement: a small subclass can call it in its own constructor and be registered in place of this class, while code that holds an instance can call it directly.

Two inputs need refusing. A misspelt name such as "attr5" would otherwise do nothing, and the caller would be left wondering why the column is still there, so it raises an IllegalArgumentException that names the column. Hiding "id" is refused the same way, because that is the column that tells one job from another. That rule also guarantees that the table never ends up without columns. All names are checked before anything is stored, so a refused call leaves the previous choice standing.

As an example, take a caller that wants attr4 and attr2 gone. Under the present lines initPane gets id, description, state, attr4, error, application, attr2, enqueueTime, startTime, elapsedTime, endTime whatever the caller wants. Under the new lines, after hiding those two, it gets id, description, state, error, application, enqueueTime, startTime, elapsedTime, endTime. If the setter is never called, the copied list is untouched and all eleven names arrive in today's order. Passing an empty collection later brings all eleven back at the next build.

The class declares a serialVersionUID, so instances may be held in a serialized session. I leave that number alone and let the new field be null when nothing has been chosen. An object restored from before the field existed then simply shows every column. The setter stores its own ArrayList, so later changes to the caller's collection have no effect and the stored value is serializable. The opening comment speaks of a fixed column list, which stops being true, so it has to be reworded as well.

Tests should pin down the list that reaches initPane: the eleven names in order by default, the nine after hiding attr2 and attr4, and all eleven again after an empty collection. They should also check that "id" and an unknown name are refused without disturbing an earlier choice. One thing still has to be checked by hand: that EmailJobsPaneRenderer copes with an absent column. It probably does, since it is given no column list here, but the file alone does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Shows the email job monitor tab. The constructors only store the content pane. DO_TabChange
  * rebuilds the view from scratch on every call: it clears the pane, creates a GestioneJobAndReport
- * for the EMAIL view with ALL, and passes initPane a fixed column list, a header key prefix and an
+ * for the EMAIL view with ALL, and passes initPane the columns that setHiddenColumns has not
+ * taken out (all of them by default), a header key prefix and an
  * EmailJobsPaneRenderer. Any exception during the build is shown as a BackendException(0) dialog
  * and logged.
  */
@@ -19,6 +20,10 @@
 import com.vaadin.ui.AbstractComponentContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CtrlMailJobManagement extends Ctrl {
     
@@ -32,7 +37,15 @@
 
     private static final long serialVersionUID = 8237671849344165794L;
 
+    // Every column of the job table, in display order.
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id", "description", "state", "attr4", "error", "application", "attr2",
+            "enqueueTime", "startTime", "elapsedTime", "endTime"));
+
     private ContentPane comp;
+
+    // Columns left out of the job table; null as long as no choice has been made.
+    private ArrayList<String> hiddenColumns;
 
     /**
      * class creator
@@ -52,24 +65,31 @@
     public void setLogger(ILogger logger) {
     }
 
+    /**
+     * Leaves the given columns out of the job table from the next DO_TabChange on. Each call
+     * replaces the previous choice; an empty collection shows every column again.
+     *
+     * @throws IllegalArgumentException for an unknown column, or for "id", which is always shown
+     */
+    public void setHiddenColumns(Collection<String> columns) {
+        for (String column : columns) {
+            if ("id".equals(column) || !COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be hidden: " + column);
+            }
+        }
+        hiddenColumns = new ArrayList<String>(columns);
+    }
+
     public void DO_TabChange() {
         try {
             ((AbstractComponentContainer) comp).removeAllComponents();
             logger.info("Job monitor initialization ");
             GestioneJobAndReport jobManager = new GestioneJobAndReport(comp, TabViewEnum.EMAIL, GestioneJobAndReport.ALL);
-            // The order of these entries is the column order handed to initPane.
-            ArrayList<String> colTable = new ArrayList<String>();
-            colTable.add("id");
-            colTable.add("description");
-            colTable.add("state");
-            colTable.add("attr4");
-            colTable.add("error");
-            colTable.add("application");
-            colTable.add("attr2");
-            colTable.add("enqueueTime");
-            colTable.add("startTime");
-            colTable.add("elapsedTime");
-            colTable.add("endTime");
+            // COLUMNS sets the column order handed to initPane; hiding only drops entries.
+            ArrayList<String> colTable = new ArrayList<String>(COLUMNS);
+            if (hiddenColumns != null) {
+                colTable.removeAll(hiddenColumns);
+            }
 
             // The prefix string ends in a dot and goes to initPane together with the column list.
             jobManager.initPane(colTable, "table.header.column.email.", new EmailJobsPaneRenderer(null, 0));
